The marquee draw dialog lets a user tap the wheel and sit through a rewarded video even when none of the day's draws are left. The hint already shows the count, for example 10/10, but nothing else changes. The video plays, the wheel spins, and the claim is sent. Whatever the server answers, the claim's error path does nothing, so the user gets no reward and no explanation. Once the daily draws are used up, the wheel should look inactive, and a tap should say that no draws remain instead of starting a video.

Today a tap on the wheel passes the 2000 ms throttle, checks only that `drawBean` is not null, and then calls `loadVideo()`. When the video closes, the wheel spins to `drawBean.hit.id - 1`. When the spin stops, the finish listener calls `IntegralHttp.getMarqueeDrawReward`. The count of remaining draws, `drawBean.surplus`, is used in exactly one way: to build the hint text. So a list with a surplus of 0 is treated just like one with a surplus of 7. The user watches a full video and sees a spin. If the server then rejects the claim, `onError` is empty and the dialog simply stays open. From the user's side the draw vanished. That is the gap: the one number the dialog already holds about availability never gates anything.

The obvious place to gate is the click subscriber, where the `drawBean == null` check already sits. I add a second early exit there. If no draws are left, the tap shows a short message and returns before `loadVideo()`. Gating at the tap rather than in `onAdClose` matters, because the whole point is to spare the user a video that cannot lead to a reward. Checking after the video would only hide the spin and keep the real cost. The tap is still throttled, so repeated taps on an exhausted wheel give at most one message every 2000 ms.

For the check itself I write a small `hasDrawsLeft()`: `drawBean != null && drawBean.surplus > 0`. I use `> 0` and not `!= 0` so that a negative surplus from the server also counts as exhausted. The null half is redundant at the tap, which has already returned on null, but it keeps the helper safe to call from anywhere.

The message needs a host, so it reuses the pattern `loadVideo()` already follows: take `getActivity()`, bail out if it is null or finishing, and otherwise show a `Toast` with `LENGTH_SHORT`. This is the only new import, `android.widget.Toast`. I keep the toast text in the same language as the existing hint.

For the visual side, the hint text and the item list are currently set in two places: the `else` branch in `initView` and `onSuccess` of `loadMarqueeDrawList`. Both use the same format string and the same literal 10. Dimming the wheel in both spots would mean a third duplicated line in each. Instead I fold the two into one `bindDrawBean()` that sets the hint, sets the items, and sets the wheel's alpha to 1f when draws remain and 0.5f when they do not. I use alpha and not `setEnabled(false)` on purpose. The spin logic already owns `setEnabled`: `onAdClose` disables the wheel and the finish listener re-enables it, and a third writer would interfere with that. Alpha is independent and resets to 1f whenever a list with a positive surplus arrives.

While building the hint in one place, I give the limit a name, `DAILY_DRAW_LIMIT = 10`, and build the text as `String.format("每天%d次(%d/%d)", DAILY_DRAW_LIMIT, used, DAILY_DRAW_LIMIT)`. The output is byte for byte what the old literal produced. With a surplus of 7, both give "每天10次(3/10)". With a surplus of 0, both give "每天10次(10/10)". Nothing a server or saved data reads changes; the request and the cached bean in `IntegralDataSupply` are untouched.

Worked through, a list with a surplus of 7 renders "每天10次(3/10)" at full opacity, and a tap plays the video exactly as before. A list with a surplus of 0 renders "每天10次(10/10)" today and a tap starts a video. With the change, the same list renders at half opacity, and a tap shows the toast without loading any ad. If no list has arrived yet, the tap is still ignored silently by the existing null check, which is right because there is nothing to explain yet.

Edge cases: `initView` currently forces `drawBean` to null and always reloads, so in practice `bindDrawBean()` runs from `onSuccess`. The `else` branch still routes through it, so if the cached path is used again later it also gets the dimming. After a successful claim, `loadMarqueeDrawList()` runs while the dialog is being dismissed. That path already touched `dataBinding` before my change, and I am not altering its behaviour. The spin itself still never checks the count, which is fine: a video can only start from a tap that passed the check, and `drawBean` is only replaced after a claim, which dismisses the dialog.

Comments need care too. The header says taps are ignored until a list arrives. I extend it to say that a tap with no draws left shows a message instead of a video. The throttle comment's example about taps starting videos holds only when draws remain, and the new comment at the early exit says so.

A test should pin down four things. A surplus of 0, and separately a surplus of -1, never reaches `AdLoadManager.loadRewardVideo` on a tap. A surplus of 1 does reach it. The hint string for a surplus of 7 is unchanged at "每天10次(3/10)". The wheel's alpha goes to 0.5 after binding an exhausted list and back to 1 after binding one with draws left.

@@ -5,12 +5,14 @@
  * chose. When the spin finishes, that hit is claimed over HTTP. A successful claim opens
  * IntegralMarqueeDrawRewardDialog, reloads the list, dismisses this dialog and fires the cancel
  * listener 1500 ms later. drawBean is the state every step reads, so taps and spin results are
- * ignored until a list has arrived.
+ * ignored until a list has arrived. Once its surplus reaches zero the wheel is dimmed and a tap
+ * shows a toast instead of playing a video.
  */
 package com.obvadex.integral.widget;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,6 +73,10 @@
      */
     private MarqueeDrawBean drawBean;
     /**
+     * Number of draws allowed per day; the hint counts used draws against it.
+     */
+    private static final int DAILY_DRAW_LIMIT = 10;
+    /**
      * Called when the close icon is tapped and, after a claimed reward, 1500 ms after the claim
      * succeeds.
      */
@@ -83,8 +89,7 @@
         if (null == drawBean) {
             loadMarqueeDrawList();
         } else {
-            dataBinding.marqueeDrawView.getTvTimesHint().setText(String.format("每天10次(%d/10)", 10 - drawBean.surplus));
-            dataBinding.marqueeDrawView.setData(drawBean.items);
+            bindDrawBean();
         }
 
         dataBinding.ivClose.setOnClickListener(v -> {
@@ -109,6 +114,12 @@
                 .subscribe(unit -> {
                     // With no list yet there is no hit to spin to, so the tap is ignored.
                     if (drawBean == null) return;
+                    // Once the day's draws are used up, the tap explains why instead of playing
+                    // a video that could not lead to a claim.
+                    if (!hasDrawsLeft()) {
+                        showNoDrawsLeftToast();
+                        return;
+                    }
                     loadVideo();
                 });
         // Runs when the spin stops: it re-enables the wheel that was disabled when the spin
@@ -196,10 +207,41 @@
                 // surplus of 7 renders the hint as 3/10, which counts the draws used.
                 drawBean = marqueeDrawBean;
                 IntegralDataSupply.getInstance().setMarqueeDrawBean(drawBean);
-                dataBinding.marqueeDrawView.getTvTimesHint().setText(String.format("每天10次(%d/10)", 10 - drawBean.surplus));
-                dataBinding.marqueeDrawView.setData(drawBean.items);
-            }
-        });
+                bindDrawBean();
+            }
+        });
+    }
+
+    /**
+     * Whether the current list still allows a draw today; false with no list or with a surplus at
+     * or below zero.
+     */
+    private boolean hasDrawsLeft() {
+        return drawBean != null && drawBean.surplus > 0;
+    }
+
+    /**
+     * Fills the count hint and the wheel items from drawBean, and dims the wheel once the day's
+     * draws are used up so it no longer looks tappable. Alpha is used rather than setEnabled,
+     * which the spin already toggles.
+     */
+    private void bindDrawBean() {
+        int used = DAILY_DRAW_LIMIT - drawBean.surplus;
+        dataBinding.marqueeDrawView.getTvTimesHint().setText(String.format("每天%d次(%d/%d)", DAILY_DRAW_LIMIT, used, DAILY_DRAW_LIMIT));
+        dataBinding.marqueeDrawView.setData(drawBean.items);
+        dataBinding.marqueeDrawView.setAlpha(hasDrawsLeft() ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user that no draws are left today; it returns early when the host activity is
+     * gone.
+     */
+    private void showNoDrawsLeftToast() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "今日抽奖次数已用完，明天再来吧", Toast.LENGTH_SHORT).show();
     }
 
 
